The toasts on the profile entry screen have fixed Chinese wording: the user-mismatch message, the jump-failed message and the set-successfully message. A host app in another language cannot translate them, and one with its own feedback cannot turn them off.

Let the host point to its own string resources through meta-data on this activity in its manifest, under the names `profile_entry_toast_user_mismatch`, `profile_entry_toast_jump_failed` and `profile_entry_toast_set_success`. An empty string should mean that no toast appears. Hosts that declare nothing must keep today's wording, and the handling of each error code must not change.

The response handler talks to the user in three places, each with a direct `Toast.makeText` call holding a Chinese literal. Error code 21001 gives the user-mismatch message, codes outside the quiet group give "跳转失败", and code 20000 for `commonType` 3 gives "设置成功" just before the show mode becomes custom. None of these literals passes through a resource or a setting, so the host has no say in what appears inside its own app. That is awkward for any host whose interface is not in Chinese, and for one that already shows its own message.

I want the choice to live in the host's manifest, as meta-data on this activity. A static setter would be the obvious alternative, but this screen is started from an intent, and the host process may have been recreated in between, so a value set earlier in memory could be gone. Host code also probably never holds an instance of this activity: `ProfileCardFragment` refers to it only by its canonical class name. A manifest declaration is there whenever the screen is, and needs no call at the right moment.

Each entry should name a string resource through `android:resource`, which puts the resource id into the meta-data bundle as an integer. I then resolve that id with `getString` on the activity, so the wording follows the language the screen is running in. Accepting literal text as well would be easy, but it would invite hosts to replace one fixed language with another. A literal string under one of these names is therefore not used: `getInt` falls back to 0 for a value of the wrong type, and the built-in wording appears.

Take error code 21001. Today the user always gets the built-in mismatch text. If the host points `profile_entry_toast_user_mismatch` at a string reading "Please sign in with the same account", the new lookup finds a non-zero id, resolves it, and shows that sentence instead. With no entry the id is 0, the lookup yields null, and the built-in text appears with the same short duration as now.

Now take `commonType` 3 with error code 20000. Today the user sees "设置成功" and `setShowMode` is called with "custom". If the host maps `profile_entry_toast_set_success` to an empty string, the new helper shows nothing, and `setShowMode` still runs straight after with the same arguments. I treat empty as silence because a toast without text would only flash a blank bubble, and it spares the host a separate on/off switch.

There are a few edges in the lookup. The `metaData` bundle is null when the activity declares none, so that has to count as no wording. `getActivityInfo` declares `NameNotFoundException`; that should hardly happen for the component that is running, but if it does I log a warning and use the built-in text, since a missing lookup must not cost the user the message. An entry holding a plain number that is no resource id would make `getString` throw. I let that surface, because it is a mistake in the host's manifest that is best noticed the first time the toast is due.

All three toasts should go through one helper that takes the meta-data name and the default wording. The literals then stay beside the conditions that select them, so the error handling still reads as it does now, and the rule for empty text exists only once. The conditions themselves do not move, and the class keeps its name, which the fragment's reference depends on.

A test should pin the default first: with no meta-data, each of the three cases shows exactly its present text. Then it should cover a declared string replacing each message independently, an empty string giving no toast while the show mode is still set for 20000, and a declared entry for one message leaving the other two at their defaults. A case with a second locale would confirm that the wording follows the activity's language.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -23,6 +25,13 @@
 
 public class ProfileEntryActivity extends Activity implements IApiEventHandler {
     private static final String TAG = "ProfileEntryActivity";
+
+    // Names of the optional meta-data entries a host can put on this activity in its manifest to
+    // replace a toast's wording. Each one names a string resource through android:resource; an
+    // empty string turns that toast off.
+    private static final String META_TOAST_USER_MISMATCH = "profile_entry_toast_user_mismatch";
+    private static final String META_TOAST_JUMP_FAILED = "profile_entry_toast_jump_failed";
+    private static final String META_TOAST_SET_SUCCESS = "profile_entry_toast_set_success";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +59,14 @@
             // 21001 gets its own user-mismatch toast; 0, 20000, 20004 and 20013 only log; any
             // other code shows a generic jump-failed toast.
             if (errCode == 21001) {
-                Toast.makeText(this, "当前授权用户与抖音登陆用户不匹配", Toast.LENGTH_SHORT).show();
+                showToast(META_TOAST_USER_MISMATCH, "当前授权用户与抖音登陆用户不匹配");
             } else if (errCode == 0
                     || errCode == 20000
                     || errCode == 20004
                     || errCode == 20013) {
                 LogUtils.d(TAG, "fail: user can sense it");
             } else {
-                Toast.makeText(this, "跳转失败", Toast.LENGTH_SHORT).show();
+                showToast(META_TOAST_JUMP_FAILED, "跳转失败");
             }
             if (commonType == 3) {
                 if (response.extras != null) {
@@ -66,7 +75,7 @@
                     // any other code reports the selected video count, which defaults to 0 when
                     // the extra is absent.
                     if (errCode == 20000) {
-                        Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
+                        showToast(META_TOAST_SET_SUCCESS, "设置成功");
                         CardShowModeManager.Companion.getInstance()
                                 .setShowMode(hostOpenId, "custom", true);
                     } else {
@@ -84,4 +93,28 @@
     public void onErrorIntent(Intent intent) {
 
     }
+
+    // Shows the host's wording for metaName, or defaultText when the host declares none.
+    private void showToast(String metaName, String defaultText) {
+        String text = readHostText(metaName);
+        if (text == null) {
+            text = defaultText;
+        }
+        if (text.length() > 0) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns null when this activity has no string resource declared under metaName.
+    private String readHostText(String metaName) {
+        try {
+            ActivityInfo info = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            int textId = info.metaData == null ? 0 : info.metaData.getInt(metaName, 0);
+            return textId == 0 ? null : getString(textId);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.w(TAG, "no activity info, use default text for " + metaName);
+            return null;
+        }
+    }
 }
